The skill table accepts whatever its two script resources contain and only fails much later, deep inside a lookup, with an error that says nothing about the data. A short or overlong data file, a repeated skill id, an effect count that does not fit the row, or a description entry with a non-numeric id either throws an unrelated index, size or number error in the middle of a battle, or silently reads the wrong values. Loading should instead reject malformed data at once, with a message that names the resource and the offending row or entry.

The constructor reads two resources and stores them without looking at them. `data` is a flat short array that every getter treats as rows of `columnCount` (24) values with the skill id first. `descriptions` is a flat string array that `getName` and `getDescription` treat as entries of `fieldsPerEntry` (3) fields with a numeric id first. All structure is assumed. When the assumption does not hold, the failure happens later and far from its cause.

Several distinct faults can sit in the data today. If `data.length` is not a multiple of 24, `findRow` divides with truncation, so the trailing values are simply never reached. If the same id occurs in two rows, `findRow` returns the first match and the second row is dead data that nobody notices. The same is true of the description grid. An id repeated there hides the later entry, and a grid whose length is not a multiple of 3 quietly drops its tail.

The sharpest case is `buildEffect`. When column 8 (`colEffectBase`) is 1, it allocates `new int[4 + count]` with the count from column 17 and copies `count` values starting at column 18. Its own comment says that counts up to 6 stay within the row, and the arithmetic agrees: columns 18 to 23 are the last six of a 24-column row. Nothing enforces that limit, though.

Take a row whose column 8 is 1 and whose column 17 holds 7. The array gets length 11, and the loop reads column 24, which is the next row's skill id. On the last row it throws ArrayIndexOutOfBoundsException instead. With a count of -2 the array has length 2, and the assignment to `damage[2]` throws. With -5, `new int[-1]` throws NegativeArraySizeException. All three errors would surface during play and say nothing about the skill table.

The description grid has a similar trap. `getName` and `getDescription` call `Integer.parseInt` on every entry's first field as they scan. A single malformed id anywhere before the wanted entry therefore makes every later lookup throw NumberFormatException. The comment above that loop admits as much.

I want the constructor to check both tables right after reading them and throw IllegalStateException when something is wrong. The message should carry the resource path and the row or entry index, plus the offending id or value. The table is loaded once at startup (`Game` builds it as `new SkillTable("skill")`), so that is the natural moment to fail. A crash at load time with a precise message is far easier to act on than an index error in the middle of a fight.

I considered the other place the code hints at: guarding each getter, or changing `findRow` so it never returns -1. That would address unknown ids at call time, which is a different problem. It would also change what callers already get for a missing id, which this task does not ask for. `findRow` and its -1 contract stay as they are. The checks are only about the shape and consistency of the loaded data.

The data check is a private method placed after `findRow`, since it enforces what `findRow` and the getters assume. It first requires that `data.length % columnCount` be zero. It then walks the rows and records each id in a `HashSet<Integer>`. When `add` returns false, the id has appeared before and the method throws, naming the id and the row of the repeat. For rows whose effect base is 1, it checks the count. The upper bound is derived, not written in: `columnCount - colEffectCount - 1`, which is 24 - 17 - 1 = 6 with the present offsets. That matches the existing comment and would follow the layout if the offsets ever moved. The lower bound is 0, because a count of 0 is legitimate and gives a four-element array with an empty copy loop.

Rows whose effect base is not 1 need no count check. That branch copies columns 8 to 11 into a fixed four-element array and never looks at column 17. Constraining it there would reject data that works today. The second array in `buildEffect`, built from columns 13 to 16, is always in range for a 24-column row, so it needs nothing either.

The description check sits after `getDescription`. It requires that `descriptions.length % fieldsPerEntry` be zero. It then parses each entry's first field inside a try and turns a NumberFormatException into an IllegalStateException that quotes the bad field and its entry index. It also rejects an id that appears twice. Once this passes, the `parseInt` calls in `getName` and `getDescription` cannot fail, so I leave those loops alone. Their comment needs a fix, though: it says a non-numeric first field makes `parseInt` throw, which would no longer happen at lookup time. The fallback names "无名技" and "无描述" for ids without an entry stay exactly as they are. A skill with no description remains allowed, so I do not cross-check the two tables against each other.

Other comments go stale as well. The class header should say that the constructor now validates both resources and what it throws. The `buildEffect` comment should say that counts are limited to 0 to 6 at load time, not merely that such counts happen to stay in the row. `HashSet` needs an import; that is the only new dependency.

The constructor calls the two checks after both reads, data first and descriptions second. When both files are broken, the data problem is therefore reported first, which is deterministic. The column offsets are instance fields initialised before the constructor body runs, so `colEffectCount` and `columnCount` already hold 17 and 24 when the check executes. Ids are shorts widened to int before boxing, so a negative id is compared correctly in the set.

A caller that loads well-formed data sees no difference at all. Every getter returns what it did before, and `findRow` still prints and returns -1 for an unknown id. The visible change is for malformed data. Construction now throws IllegalStateException where before it succeeded and something broke later, or never broke and read the wrong row. A description grid with seven fields, for example, used to yield two entries and ignore the seventh. It now fails with "… 7 fields do not form whole entries of 3". The real `skill` resources are probably well formed, but the battle rules test loads them through this constructor, and that run has to confirm it. A duplicate id or stray trailing field in the shipped data would now stop the load.

Tests should pin down each rule with a small table. There should be a row count that is off by one value, and two rows sharing an id. Effect counts of 7 and -1 on a row whose effect base is 1 should be rejected, while 0 and 6 should be accepted. A count of 7 on a row whose effect base is 2 should also be accepted. On the description side, tests should cover a grid with a dangling field, an entry whose id reads "x", and a repeated id. Each message should be checked to contain the resource path and the index, since that is the whole point of failing early.

@@ -3,9 +3,13 @@
  * fields per entry (id, name, description), both from /script resources named after the
  * constructor argument. Every lookup scans linearly for the id, and the getters read the found row
  * at fixed column offsets; buildEffect packs selected columns into int arrays held in an
- * ObjectList.
+ * ObjectList. The constructor checks both resources before any lookup and throws
+ * IllegalStateException, naming the resource and the offending row or entry, when one is
+ * malformed.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public final class SkillTable {
     public short[] data;
@@ -33,12 +37,14 @@
         this.fieldsPerEntry = 3;
         this.data = Tools.readShortTable("/script/" + name + ".txt");
         this.descriptions = Tools.readStringGrid("/script/" + name + "_des" + ".txt");
+        this.checkData("/script/" + name + ".txt");
+        this.checkDescriptions("/script/" + name + "_des" + ".txt");
     }
 
     public final String getName(int skillId) {
         int i = 0;
-        // A first field that is not a number makes parseInt throw; an id with no entry yields a
-        // fixed fallback name.
+        // The constructor has already rejected entries whose first field is not a number; an id
+        // with no entry yields a fixed fallback name.
         while (i < this.descriptions.length / this.fieldsPerEntry) {
             if (Integer.parseInt(this.descriptions[i * this.fieldsPerEntry]) == skillId) {
                 return this.descriptions[i * this.fieldsPerEntry + 1];
@@ -60,6 +66,34 @@
     }
 
     /**
+     * Requires whole entries of fieldsPerEntry fields, a numeric id in the first field of each
+     * entry and no id given to two entries, so that getName and getDescription cannot fail on a
+     * malformed grid and no entry is silently hidden behind an earlier one.
+     */
+    private void checkDescriptions(String resource) {
+        if (this.descriptions.length % this.fieldsPerEntry != 0) {
+            throw new IllegalStateException(resource + ": " + this.descriptions.length
+                    + " fields do not form whole entries of " + this.fieldsPerEntry);
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int i = 0;
+        while (i < this.descriptions.length / this.fieldsPerEntry) {
+            int id;
+            try {
+                id = Integer.parseInt(this.descriptions[i * this.fieldsPerEntry]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(resource + ": entry " + i + " has id \""
+                        + this.descriptions[i * this.fieldsPerEntry] + "\", which is not a number");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException(resource + ": skill id " + id
+                        + " is described again at entry " + i);
+            }
+            ++i;
+        }
+    }
+
+    /**
      * Returns the row index, not the array offset; an unknown id prints a message and returns -1,
      * which makes every getter below compute a negative index and throw.
      */
@@ -73,6 +107,37 @@
         }
         System.out.println("can't find this skill id = " + skillId);
         return -1;
+    }
+
+    /**
+     * Requires whole rows of columnCount values and no skill id in two rows, since findRow stops
+     * at the first match. A row whose effect base is 1 must also give an effect count from 0 up
+     * to the columns left after colEffectCount, so buildEffect neither sizes a negative or short
+     * array nor reads into the next row.
+     */
+    private void checkData(String resource) {
+        if (this.data.length % this.columnCount != 0) {
+            throw new IllegalStateException(resource + ": " + this.data.length
+                    + " values do not form whole rows of " + this.columnCount);
+        }
+        int maxEffects = this.columnCount - this.colEffectCount - 1;
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int i = 0;
+        while (i < this.data.length / this.columnCount) {
+            int id = this.data[this.columnCount * i];
+            if (!seen.add(id)) {
+                throw new IllegalStateException(resource + ": skill id " + id
+                        + " appears again at row " + i);
+            }
+            if (this.data[i * this.columnCount + this.colEffectBase] == 1) {
+                int count = this.data[i * this.columnCount + this.colEffectCount];
+                if (count < 0 || count > maxEffects) {
+                    throw new IllegalStateException(resource + ": skill id " + id
+                            + " has effect count " + count + ", outside 0 to " + maxEffects);
+                }
+            }
+            ++i;
+        }
     }
 
     public final int getRange(int skillId) {
@@ -113,8 +178,8 @@
         int[] damage;
         // When column 8 is 1 the first array holds 1, columns 9 and 10, the count from column 17,
         // then that many values from column 18 on, so a count of 3 gives length 7 filled from
-        // columns 18 to 20 and counts up to 6 stay within the row; otherwise columns 8 to 11 are
-        // copied into a four-element array.
+        // columns 18 to 20; the constructor only accepts counts from 0 to 6, which stay within
+        // the row. Otherwise columns 8 to 11 are copied into a four-element array.
         if (this.data[row * this.columnCount + this.colEffectBase] == 1) {
             (damage = new int[4 + this.data[row * this.columnCount + this.colEffectCount]])[0] = 1;
             damage[1] = this.data[row * this.columnCount + this.colEffectBase + 1];
